Scaling an image by a factor that is not a whole number gives lopsided results. Each source pixel is credited entirely to one destination pixel, so neighbouring destination pixels average different amounts of source and the picture drifts slightly. Crops of arbitrary size are scaled before they are scored against references, so this drift costs match quality. Vision.resize should give every destination pixel the true average of the source area it covers, alpha-weighted as now. Enlarging by a fractional factor should blend where a destination pixel straddles two source pixels. Whole-number factors must keep giving exactly today's pixels.

The resample calls itself an area average, but what it averages is a block of whole source pixels. The block for destination column x starts at x * src.w / w and ends at (x + 1) * src.w / w, both by integer division, with max keeping at least one column in it. Rows work the same way. When the ratio is a whole number those bounds fall on pixel edges and the result is right. When it is not, both bounds are rounded down, and the source pixel that a boundary cuts through goes entirely to the destination pixel on its far side.

A small case shows the cost. Take one row of three opaque greys, 0, 90 and 180, scaled to two pixels. For x = 0 the present bounds are 0 until 1, so the result is 0. For x = 1 they are 1 until 3, so the result is 135. The first pixel averages one source pixel and the second averages two, although both should stand for one and a half. The source mean is 90 and the output mean is 67.5, so the picture has darkened and its content has moved.

The correct answer splits the middle pixel. The first destination pixel covers all of the 0 and half of the 90, which is 30, and the second covers the other half and all of the 180, which is 150. The mean is back to 90 and the row stays symmetric. This matters because the recogniser scales crops to fixed sizes, turns them into RGB floats and scores them by correlation, and correlation is sensitive to exactly this sort of uneven displacement.

I want the covered lengths to be exact, so I avoid fractional bounds. Along the width I count in units where a source pixel is w long and a destination pixel is src.w long. Every edge is then an integer, and the overlap of a source pixel with a destination pixel is the smaller of the two ends less the larger of the two starts. In the example the source pixels are 2 units long and the destination pixels 3, so the first one takes 2 units of the 0 and 1 unit of the 90, giving 90 / 3 = 30.

Float weights would be the obvious alternative, but they sit badly with the conversion back to channel values. The present code truncates its divisions, and a float mean that ought to be 255 could land just under it and lose a level. Adding rounding would hide that, but it would also change pixels for whole-number factors, which are correct today apart from the truncation itself. With integer weights I can keep the truncating division. For a whole-number factor every weight in a block is equal and cancels out, so four greys 10, 20, 30 and 41 scaled to two still give 15 and 35.

The block bounds need one adjustment. The start may stay rounded down, because that already finds the first pixel touched, but the end has to round up so that a partly covered last pixel is included. With src.h = 10 and h = 4, row y = 0 reads rows 0 until 2 today and will read 0 until 3, with row 2 at half weight. Row y = 1 still reads rows 2 until 5, but row 2 now counts by half there as well. The explicit minimum of one source pixel becomes unnecessary, since the covered stretch always has positive length and the rounded-up end is therefore past the start.

Enlarging changes too, and a caller can notice it. Two greys 0 and 200 scaled to three give 0, 0, 200 today, because the middle pixel simply takes the left neighbour. With real overlaps it takes one unit of each and becomes 100. Where a destination pixel lies wholly inside a source pixel it still copies that pixel, so enlarging by a whole factor is unaffected.

Alpha keeps its role. The weight of a source pixel becomes its alpha times its covered height times its covered width, so transparent pixels still contribute no colour and a fully transparent block still yields 0. The mean alpha can no longer divide by a pixel count. The overlaps of one destination pixel always total src.w * src.h units, so that product is the right divisor. The weights are Long, because area times alpha times a channel value outgrows an Int quickly. The edge products themselves stay in Int, as the present index products do.

The cost is modest: at most one additional row and column per block, plus the overlap arithmetic. I compute the vertical overlap once per source row, outside the inner loop. Scores will move slightly wherever the factor is fractional, so any acceptance thresholds, and any reference data that was scaled beforehand, still have to be checked against the new output.

Tests should pin the three-to-two case at 30 and 150, the two-to-three case at 0, 100 and 200, and the four-to-two case at 15 and 35. I would run each along the height as well as the width, since the axes are handled separately. A case with a transparent pixel straddling a boundary should show that its colour does not leak while the resulting alpha drops by its covered share.

@@ -26,32 +26,61 @@
     }
 
     /**
-     * Area-average resample: each destination pixel averages its source block (alpha-weighted)
-     * instead of dropping source pixels.
+     * Area-average resample: each destination pixel averages exactly the source area it covers
+     * (alpha-weighted) instead of dropping source pixels. A source pixel that straddles the edge
+     * between two destination pixels counts in both, each time by the part that lies inside, so
+     * every destination pixel stands for the same amount of source.
      */
     fun resize(src: Img, w: Int, h: Int): Img {
         val out = IntArray(w * h)
         for (y in 0 until h) {
-            // Block bounds use integer division, and the max keeps at least one source row when
-            // upscaling: src.h=10, h=4, y=1 gives rows 2 until 5.
-            val sy0 = y * src.h / h; val sy1 = max(sy0 + 1, (y + 1) * src.h / h)
+            // The start rounds down and the end rounds up, so partly covered rows at either side
+            // are included and then weighted by their overlap: src.h=10, h=4, y=1 gives rows 2
+            // until 5, with row 2 counted by half.
+            val sy0 = y * src.h / h; val sy1 = spanEnd(y, src.h, h)
             for (x in 0 until w) {
-                val sx0 = x * src.w / w; val sx1 = max(sx0 + 1, (x + 1) * src.w / w)
-                var n = 0; var sa = 0L; var sr = 0L; var sg = 0L; var sb = 0L
-                for (yy in sy0 until sy1) for (xx in sx0 until sx1) {
-                    val v = src.px[yy * src.w + xx]; val a = v ushr 24
-                    // Colour sums are weighted by alpha, so transparent pixels add no colour to
-                    // the average.
-                    sa += a; sr += a * (v shr 16 and 255); sg += a * (v shr 8 and 255); sb += a * (v and 255); n++
+                val sx0 = x * src.w / w; val sx1 = spanEnd(x, src.w, w)
+                var sa = 0L; var sr = 0L; var sg = 0L; var sb = 0L
+                for (yy in sy0 until sy1) {
+                    val ky = overlap(yy, y, src.h, h)
+                    for (xx in sx0 until sx1) {
+                        val v = src.px[yy * src.w + xx]
+                        // Colour sums are weighted by alpha as well as by covered area, so
+                        // transparent pixels add no colour to the average.
+                        val a = (v ushr 24) * ky * overlap(xx, x, src.w, w)
+                        sa += a
+                        sr += a * (v shr 16 and 255)
+                        sg += a * (v shr 8 and 255)
+                        sb += a * (v and 255)
+                    }
                 }
-                val oa = (sa / n).toInt()
-                // A fully transparent block yields 0. Otherwise alpha is the plain mean and each
-                // channel is its alpha-weighted mean.
+                // The overlaps of one destination pixel always add up to src.w * src.h units.
+                val oa = (sa / (src.w.toLong() * src.h)).toInt()
+                // A fully transparent block yields 0. Otherwise alpha is the mean over the covered
+                // area and each channel is its alpha-weighted mean over that area.
                 out[y * w + x] = if (sa == 0L) 0
                 else (oa shl 24) or ((sr / sa).toInt() shl 16) or ((sg / sa).toInt() shl 8) or (sb / sa).toInt()
             }
         }
         return Img(w, h, out)
+    }
+
+    /**
+     * End (exclusive) of the source pixels that destination pixel `d` touches along one axis, when
+     * `from` source pixels are scaled to `to`. It rounds up, so it is always past the start.
+     */
+    private fun spanEnd(d: Int, from: Int, to: Int): Int = ((d + 1) * from + to - 1) / to
+
+    /**
+     * Length shared by source pixel `s` and destination pixel `d` along one axis, when `from`
+     * source pixels are scaled to `to`. A source pixel is `to` units long and a destination pixel
+     * `from` units, so every edge is a whole number and nothing is rounded.
+     */
+    private fun overlap(s: Int, d: Int, from: Int, to: Int): Long {
+        // Example: from=3, to=2, d=0 covers units 0 until 3, which is 2 of s=0 and 1 of s=1.
+        val start = max(s * to, d * from)
+        val end = min((s + 1) * to, (d + 1) * from)
+        return (end - start).toLong()
     }
 
     fun rgb(img: Img): FloatArray {
